The screen that lists the invoice concepts has no way to get the sum of the amounts it shows. A caller wanting a grand total has to loop over the list again and copy the adapter's amount formatting, and the two can drift apart. The adapter should expose the total of its concepts, both as a number and as text formatted exactly like each row's amount.

Today getView reads getImporteTotal() from the concept at the given position. It formats the value with a NumberFormat fixed to Locale.US, so the number is grouped with US separators. It then passes that string through Utility.getFormated before putting it into txtImporte. That two-step formatting lives only inside getView. The adapter offers getCount and getItem, but nothing that adds up the amounts. The activity that builds the adapter from its conceptos list would need its own loop for a total, plus its own copy of the US grouping and the Utility.getFormated call. If either copy changed later, the total line would stop matching the rows.

I want the grouping step to exist once, so I am pulling the NumberFormat part out of getView into a small private helper that takes the Double and returns the US-grouped string. The comment about US separators moves with it. getView still calls it at the same point, before any setText, so a value the formatter rejects still throws there. That exception is still caught by the existing try, and Utility.getFormated is still applied last, inside the setText for txtImporte. The row output does not change. I am leaving Utility.getFormated out of the helper on purpose. Moving it earlier would change what happens when it fails: txtDescripcion and txtCantidad are currently already filled by then.

On top of that helper I am adding two public methods. The first sums getImporteTotal() over conceptos and returns a double. The second passes that sum through the same grouping helper and then through Utility.getFormated, so the total reads like a row. The numeric version is there because a caller may want to compare or store the value rather than show it. I considered keeping a running total field updated in getView. I rejected it: getView only runs for visible rows and can run many times for the same row, so summing the list on demand is the only correct source.

Edge cases: an empty list gives 0, which formats as "0". A null concept or a null amount is skipped instead of failing the whole sum. A single bad row should not hide the total of the others, and getView already survives such rows through its catch. Floating-point sums such as 0.1 plus 0.2 give 0.30000000000000004 as a double. The US number instance rounds to at most three fraction digits by default, so the text shows "0.3". A test should check the empty list, a list containing a null amount, and that the formatted total equals what a row shows for the same value.

For example, with amounts 1234.5 and 10.25, each row's text is still built from "1,234.5" and "10.25", as before. The new numeric total is 1244.75, and the formatted total is Utility.getFormated applied to "1,244.75". Existing callers that only construct the adapter and attach it to a list see no difference.

@@ -66,11 +66,7 @@
 		}
 		try{
 			Double d = conceptos.get(position).getImporteTotal();
-
-			// The total is grouped with US separators before Utility.getFormated sees it, so
-			// 1234.5 reaches it as "1,234.5" whatever the device locale.
-			NumberFormat nf_out = NumberFormat.getNumberInstance(Locale.US);
-			String importe = nf_out.format(d);
+			String importe = agruparImporte(d);
 			holder.txtDescripcion.setText(conceptos.get(position).getDescripcion());
 			holder.txtCantidad.setText(conceptos.get(position).getCantidad()+"");
 			holder.txtImporte.setText(Utility.getFormated(importe));
@@ -81,6 +77,38 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sum of the total amount of every concept in the list. Concepts or amounts that are null
+	 * are skipped; an empty list gives 0.
+	 */
+	public double getImporteTotalConceptos() {
+		double total = 0;
+		for (PacNConceptosVO concepto : conceptos) {
+			if (concepto == null) {
+				continue;
+			}
+			Double importe = concepto.getImporteTotal();
+			if (importe != null) {
+				total += importe;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The sum of all amounts, formatted the same way as the amount of each row.
+	 */
+	public String getImporteTotalFormateado() {
+		return Utility.getFormated(agruparImporte(getImporteTotalConceptos()));
+	}
+
+	private String agruparImporte(Double importe) {
+		// The amount is grouped with US separators before Utility.getFormated sees it, so
+		// 1234.5 reaches it as "1,234.5" whatever the device locale.
+		NumberFormat nf_out = NumberFormat.getNumberInstance(Locale.US);
+		return nf_out.format(importe);
+	}
+
 	static class ViewHolder {
 		TextView txtDescripcion, txtImporte, txtCantidad;
 	}
